When a screen test fails inside these helpers, the failure rarely says what went wrong. A missing view id, a row outside the laid-out list, an absent dialog, an unexpected implicit launch or a missing permission request all end as a bare NullPointerException. A wait that times out gives a message-less AssertionError after about ten seconds. An Error thrown by work run off the main thread gets lost and shows up as an unrelated IndexOutOfBoundsException. Each helper should fail with a message that says what it expected and what the screen actually had. The assertions themselves should stay as strict as they are now.

These helpers are the shared layer every screen test goes through, so their failure output is what a developer reads first when a screen misbehaves. Today almost every helper assumes the happy path and lets the JVM report the rest. `click` and `shown` call `activity.findViewById(id)` and immediately call a method on the result, so a wrong or renamed id ends in a NullPointerException that names neither the id nor the screen. `row` dereferences `findViewHolderForAdapterPosition(position)` directly. Its own comment admits that a row outside the 1920-pixel height, or one not yet laid out, gives null "and this throws". The throw it means is again a NullPointerException.

`confirm` reads `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it. No dialog at all therefore gives a NullPointerException. A dismissed dialog gives `assertTrue` with no message. A non-AppCompat dialog gives a ClassCastException. `answerPermissions` does the same with `getNextStartedActivity()`: a screen that never asked for permissions produces null, and `request.getAction()` blows up. `next` handles the null intent, but it calls `intent.getComponent().getClassName()` unguarded. An implicit launch, such as the system screen for usage access, therefore crashes the helper instead of telling the test what was started.

`await` is the worst case for time spent. It polls up to 200 rounds of 50 ms and then calls `assertTrue(done.getAsBoolean())` with no message. A test that waits in `rows` for two rows while the adapter holds one waits about ten seconds and then reports only "AssertionError". It does not say that the count was one, or that the list was even the right one.

`off` has a subtler hole. The worker lambda catches only `Exception`. If the work throws an `AssertionError` or any other `Error`, nothing lands in `failure`, the thread dies through its uncaught handler, and `result.get(0)` throws an IndexOutOfBoundsException. The real cause is then just a line printed to stderr, if anything.

What I want is one consistent rule across the file. Every helper that can fail says, in its message, what it was looking for and what it found. No check becomes weaker: every place that asserted still asserts, and places that used to fail by accident now fail on purpose. I considered leaving the NullPointerExceptions and adding comments, but comments do not reach a failing build log. I also considered wrapping whole helpers in try/catch to turn any exception into a message. That would also swallow genuine bugs inside the app's click handlers, so I only check the values the helpers themselves fetch.

Two small private helpers carry most of the work. One looks a view up on an activity and asserts it is there. The message combines the activity's simple class name with the id's name. The other turns an id into a readable name: it asks the resources for the entry name and falls back to the hex value when `Resources.NotFoundException` says no resource has that id. An id such as `R.id.bottom_button` then appears as "bottom_button" in a failure rather than as a ten-digit integer. `click`, `shown` and `rows` all go through the view lookup. `row` uses the naming helper with the list's own context, since it has no activity.

`await` keeps its one-argument signature, because tests and `rows` call it with a single lambda. That form now delegates to a second overload that also takes a `Supplier<String>` describing the current state. The supplier is called only when the wait ends unmet, so it costs nothing on success. It may also read the same live objects the condition reads. The polling bounds stay at 200 rounds of 50 ms. The timeout now throws an AssertionError reading "still unmet after about ten seconds: " followed by the state. For the one-argument form the state is a fixed "the condition never held". Overload resolution is safe: a one-lambda call can only match the one-argument method, and the two-argument form is new.

Take `rows(screen, id, 2)` with an adapter that settles at one row. Under the present lines the test stalls for about ten seconds and fails with a bare AssertionError. Under the new lines it stalls the same time and fails with "still unmet after about ten seconds: expected 2 rows in <id name> but it held 1". The wait itself, the exact-count condition and the returned laid-out list do not change.

In `row`, the view holder is fetched into a local variable and asserted non-null. The message gives the position, the adapter's item count and `getChildCount()`, so "no laid-out row at position 5 of 12 rows, 4 laid out" makes the height limit obvious. The inner `findViewById` is asserted too. The callers cast the result to CheckBox and use it, so a null there could never have passed a test anyway. A caller reading a real row gets exactly the same view as before.

`confirm` now asserts in order: that a dialog exists, that it is still showing, that it is an AlertDialog (naming the class it actually is), and that it has a positive button. Only then does it click and idle the looper. The comment describing the cast is mended to say the helper now checks it. `answerPermissions` asserts that a started activity exists before checking the action, and its action check now carries the whole intent in its message. A screen that launched something else therefore shows what it launched. `next` still returns null for no launch and the class name for an explicit one. For an implicit intent it now fails with an assertion that prints the intent.

In `off`, the worker catches `Throwable`. Errors are rethrown as they are, so an assertion made inside work run off the main thread fails the test with its own message and stack. Exceptions are rethrown as before. The theoretical Throwable that is neither is wrapped in an AssertionError. The first-failure-wins order and the join-then-read visibility argument stay as they are.

What callers notice: nothing on passing paths. On failing paths, `click`, `shown`, `rows`, `row`, `confirm`, `answerPermissions` and `next` now throw AssertionErrors with messages where they used to throw NullPointerException or ClassCastException. `await` keeps failing as an AssertionError but now carries a message. `off` now surfaces Errors from the work instead of an IndexOutOfBoundsException. Three imports come with this: `assertNotNull`, `Resources` for the fallback, and `Supplier` for the state.

A test of these helpers should pin down a few messages. A tap on an id the layout lacks should name that id. A `rows` wait for a count that never arrives should report the actual count. `confirm` with no dialog should fail with "no dialog was shown". `off` with work that throws an AssertionError should rethrow that same error object. A passing run of the existing screen tests should be unaffected.

@@ -10,6 +10,7 @@
 package com.ralrobex.app.booster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.Process;
 import android.view.View;
@@ -46,6 +48,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the screen tests do to a screen the way a user or Android does it. */
 public final class Screens {
@@ -55,6 +58,22 @@
     private Screens() {
     }
 
+    /** The view with this id on the screen, failing with the id's name when the layout lacks it. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name(activity, id), view);
+        return view;
+    }
+
+    /** The id's resource name, e.g. bottom_button, or its hex value when no resource has it. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /**
      * setup drives create, start, post-create, resume and visible, so the returned screen is ready
      * for taps; tests pass a null intent where the screen reads no extras.
@@ -65,7 +84,7 @@
 
     /** A tap; ButterKnife's listeners take the next tap only once the main looper has run. */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         // Without this, work the click posts to the main thread would not run before the caller's
         // next assertion.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,7 +95,7 @@
      * is shown; this tells it, as the window does on a device, and lets its animation run.
      */
     static void shown(Activity activity, int id) {
-        activity.findViewById(id).onVisibilityAggregated(true);
+        find(activity, id).onVisibilityAggregated(true);
         // The looper clock is fake, so five seconds of delayed frames and callbacks run at once
         // without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -86,7 +105,12 @@
         // Pops one queued launch per call, so two calls report two different starts; null means
         // nothing was started, which tests use to assert that a screen stayed put.
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) return null;
+        // An implicit launch, such as one to a system settings page, names no class; it fails with
+        // the intent itself rather than a bare NullPointerException.
+        assertNotNull(screen.getClass().getSimpleName() + " started an implicit intent " + intent,
+                intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /** The list laid out on a phone-sized screen, so that its rows have view holders. */
@@ -100,26 +124,38 @@
 
     /** The list once it holds count rows, laid out. */
     static RecyclerView rows(Activity screen, int id, int count) throws InterruptedException {
-        RecyclerView list = screen.findViewById(id);
+        RecyclerView list = (RecyclerView) find(screen, id);
         // Rows arrive from background loading, so this waits for exactly count rows and fails
-        // through await if they never come.
-        await(() -> list.getAdapter().getItemCount() == count);
+        // through await, naming the count it saw, if they never come.
+        await(() -> "expected " + count + " rows in " + name(screen, id) + " but it held "
+                + list.getAdapter().getItemCount(), () -> list.getAdapter().getItemCount() == count);
         return laidOut(list);
     }
 
     public static View row(RecyclerView list, int position, int id) {
-        // The row must be laid out and within the 1920-pixel height, or the holder lookup returns
-        // null and this throws.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // The row must be laid out and within the 1920-pixel height, or no holder exists; the
+        // failure then says how many rows the list had and how many were laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + " of "
+                + list.getAdapter().getItemCount() + " rows, " + list.getChildCount()
+                + " laid out", holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view " + name(list.getContext(), id), view);
+        return view;
     }
 
     /** Taps the confirm dialog's positive button. */
     static void confirm() {
-        // The most recent dialog Robolectric recorded; the assertion fails if it was already
-        // dismissed, and the cast expects an AppCompat AlertDialog.
+        // The most recent dialog Robolectric recorded; the assertions fail, each saying why, if
+        // there was none, if it was already dismissed, or if it is no AppCompat AlertDialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog was already dismissed", dialog.isShowing());
+        assertTrue("the latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        View button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no positive button", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -128,7 +164,9 @@
         // A requestPermissions call shows up as a started activity carrying the request action, so
         // it is consumed here like any launch.
         Intent request = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        assertNotNull(screen.getClass().getSimpleName() + " requested no permissions", request);
+        assertEquals("the next start is not a permission request: " + request,
+                PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
         // Every name asked for gets the same answer, e.g. two names with granted false give
@@ -152,14 +190,22 @@
 
     /** Waits for the app's own worker threads, running the main looper meanwhile. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(() -> "the condition never held", done);
+    }
+
+    /** As await, with state describing what the screen had instead when the wait ends unmet. */
+    public static void await(Supplier<String> state, BooleanSupplier done) throws InterruptedException {
         // Up to 200 rounds of 50 ms, about ten seconds of real time; each round idles the main
         // looper so that results posted back from worker threads land.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The final check turns a timeout into a test failure rather than a silent return.
-        assertTrue(done.getAsBoolean());
+        // The final check turns a timeout into a test failure rather than a silent return; state is
+        // read only then, so it shows what was there when the wait gave up.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("still unmet after about ten seconds: " + state.get());
+        }
     }
 
     /** Room refuses the main thread, which is the test's own. */
@@ -167,11 +213,11 @@
         // Lists carry the value or the exception out of the lambda, which may only capture
         // effectively final locals.
         List<T> result = new ArrayList<>();
-        List<Exception> failure = new ArrayList<>();
+        List<Throwable> failure = new ArrayList<>();
         Thread thread = new Thread(() -> {
             try {
                 result.add(work.call());
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 failure.add(e);
             }
         });
@@ -179,8 +225,14 @@
         // join blocks until the work ends and makes the thread's writes to both lists visible to
         // the reads below.
         thread.join();
-        // The first exception is rethrown on the test thread, so a failing query fails the test.
-        if (!failure.isEmpty()) throw failure.get(0);
+        // The first failure is rethrown on the test thread, so a failing query or assertion fails
+        // the test with its own stack rather than as an empty result.
+        if (!failure.isEmpty()) {
+            Throwable cause = failure.get(0);
+            if (cause instanceof Error) throw (Error) cause;
+            if (cause instanceof Exception) throw (Exception) cause;
+            throw new AssertionError(cause);
+        }
         return result.get(0);
     }
 
